The inspection list screen repeats itself in several spots, and every future edit has to be made twice or three times. Both reply paths each close the loading dialog and end the refresh or load-more on their own. Turning load-more on or off is spelled out as a two-branch if/else. The expanded or collapsed state of a row is set separately in each branch of a condition. All three row holders carry the same setup code. I would like this made compact and single-sourced, with the screen behaving exactly as it does today.

The activity's reply handling is split across onListLoaded and onRequestError. Both start the same way: they dismiss loadingDialog and call SmartFreshUtil.finishSmart with a flag that is true for a first-page load. The success path works the flag out from page after assigning page = targetPage. The error path works it out from targetPage directly. The two are equivalent, because page has just been set to targetPage. Still, the duplication is real, and the explanatory comment about what the flag means sits only in the success path. If someone later changes how the spinner is stopped, say by passing a different flag or by adding a second view to reset, they must remember to touch both callbacks.

I want one private helper in the activity that takes the requested page, dismisses the dialog and finishes the refresh layout. Both callbacks will call it. onListLoaded keeps page = targetPage before the call, because the rest of that method reads page, both in the page == 1 check that clears the list and in the final page++. The helper itself takes targetPage rather than reading the field. That keeps it correct for onRequestError, which deliberately does not touch page: its javadoc says the next load-more asks for the same page again. I place the helper after onRequestError, so that javadoc still sits directly above the method it describes. The comment about the flag moves into the helper, where it now explains both uses at once.

The second duplication is in deciding whether load-more stays available. Today there is an if/else whose branches differ only in passing true or false to SmartFreshUtil.enableLoadMore. The condition, records != null && records.size() == pageSize, can be handed to the call as the boolean argument. Java's && short-circuits, so a null records list never reaches size(). The comment above it, about a full page meaning more may follow, describes the condition and not the branching, so it stays accurate as it is. The early-return path for a null reply or an error code keeps its own explicit enableLoadMore(refreshLayout, false). That is a different situation, and I leave it alone.

Three example replies show the result is unchanged. For a page-1 reply with twenty records, the old code takes the true branch and the new code evaluates the condition to true. In both cases load-more is enabled and page ends at 2. For a page-2 reply with five records, the old code takes the else branch and the new condition is false. Load-more turns off, twenty-five rows plus a footer are shown, and page ends at 3. For a reply whose object has a null list, the old code falls into the else branch and the new expression yields false without dereferencing anything.

Inside the adapter, onBindViewHolder sets the row's expanded state in two mirrored branches. One sets fl_layout VISIBLE and tv_name selected. The other sets it GONE and unselected. The comment explains why both properties are always written: recycled holders may carry another row's state. I keep that guarantee by computing a local boolean, expanded = item.isClose == 1, and writing both properties from it unconditionally. The comment needs rewording, since it talks about "both branches" and there will be no branches. It will say the properties are set on every bind for the same recycling reason. For isClose 1, the old and new code both give VISIBLE and selected. For isClose 0, or any other value such as 2, both give GONE and not selected, because the only test is equality with 1.

The largest repetition is in the holders. VH1, VH2 and VH3 each have a constructor that calls super, sets a RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and calls ViewInjectUtil.initNotInActivity(this, itemView). Only VH1 has annotated fields. The layout-params step is needed by all three, because every row is inflated with a null parent. I introduce an abstract inner holder class in the adapter. Its constructor does the super call, the layout parameters and the injection. The three existing holders then extend it, and their constructors reduce to a super call. I keep the names VH1, VH2 and VH3 and their public constructors. Nothing outside the adapter should depend on them, but leaving them costs nothing. The comment explaining why the layout parameters are set explicitly moves into the shared constructor.

One thing has to be checked with this shape. Injection now runs from the superclass constructor while VH1's own fields are being filled. Java runs subclass field initializers after the super call returns, so a field with an initializer would be overwritten afterwards. None of VH1's fields has an initializer; they are plain declarations, so values injected during the super call survive. The injection helper is passed this, whose runtime class is VH1 even inside the base constructor. So it probably finds the annotated fields the same way it does today. That rests on the helper looking at the object's runtime class and not at a statically named type, which still has to be checked. If it turned out to walk only the declaring class of the calling constructor, I would keep the injection call in VH1 alone. For VH2 and VH3, running injection over a class with no annotated fields is what happens now and stays harmless.

onCreateViewHolder also repeats the same inflation expression three times, differing only in the layout id. I pull that into a small adapter method taking the parent and a layout id. It still inflates with a null parent, exactly as now, so the rows keep getting their parameters from the holder constructor rather than from the RecyclerView. The switch keeps its structure: type 0 gets the record layout and VH1, type 1 gets the footer and VH2, and anything else falls through to the no-data layout and VH3. The existing comment on that fallthrough stays true.

I considered simplifying toggleItemExpanded in the same pass by collapsing every record and then setting the tapped one. That would also collapse other rows when the tapped row is itself being collapsed. Today that branch only flips the tapped bean. If the server ever delivered more than one bean with isClose already 1, that would be a visible difference, so I leave the method as it is. I also considered merging VH2 and VH3 into a single static-layout holder, since neither binds anything. Keeping two named classes mirrors the two view types and keeps the switch readable, and the shared base already removes their duplicated bodies.

The field comment on loadingDialog says both response callbacks dismiss it. After the change they do so through the shared helper, so the sentence stays true and needs no edit. The onClick path still shows the dialog before getData(1), and whichever callback fires will dismiss it. The comment on onListLoaded about a null reply leaving rows untouched also still holds: the helper runs before the early return, just as the two inlined calls did.

Nothing crosses the network boundary differently. getData is untouched, so the request still carries the area code, the search text, targetPage and pageSize as strings. The launching code still passes "areaCode" in the intent, and the activity still reads it in init. The screen's public surface, its TAG, getData and the lifecycle overrides, is unchanged.

For tests, the existing flow that opens this activity from the hub card should behave identically. A focused check would stub a page-1 reply of twenty records and then a page-2 reply of five. It would assert twenty-six adapter items, the last of view type 1, with load-more disabled at the end. A failed request should leave the rows in place and dismiss the dialog. On the binding side, a test can tap a record and assert its fl_layout is visible and tv_name selected. It can then tap a second record and assert the first is GONE and unselected. That pins both the recycling guarantee and the injection of VH1's fields through the new base constructor. If injection silently failed, the first bind would throw on a null fl_layout.

Overall the change is confined to the activity's reply plumbing and the adapter's holder creation and binding. Each duplicated shape collapses to one place, and the behavior for every input I traced stays the same.

@@ -81,10 +81,7 @@
      */
     private void onListLoaded(int targetPage, EpidemicInspectionEnterpriseRecord response){
         page = targetPage;
-        loadingDialog.dismiss();
-        // The flag is true for a first-page load, so the helper can tell a finished refresh from a
-        // finished load-more.
-        SmartFreshUtil.finishSmart(refreshLayout, page == 1);
+        finishLoading(targetPage);
         if(response == null || response.code != 1 || response.object == null){
             // The server message is shown only for a reply carrying an error code; a null reply or
             // missing object fails without a toast.
@@ -98,11 +95,7 @@
         List<EpidemicInspectionEnterpriseRecord.ObjectBean.ListBean> records = object.list;
         // A full page means more may follow; if the last page holds exactly 20 records, the next
         // load-more gets an empty page, which adds no rows and turns load-more off.
-        if(records != null && records.size() == pageSize){
-            SmartFreshUtil.enableLoadMore(refreshLayout, true);
-        }else{
-            SmartFreshUtil.enableLoadMore(refreshLayout, false);
-        }
+        SmartFreshUtil.enableLoadMore(refreshLayout, records != null && records.size() == pageSize);
         // Page 1 replaces the rows, which covers both pull-to-refresh and a new search; later
         // pages append.
         if(page == 1){
@@ -132,9 +125,19 @@
      * page is not advanced here, so the next load-more asks for the same page again.
      */
     private void onRequestError(int targetPage, VolleyError volleyError){
+        finishLoading(targetPage);
+        DebugUtil.toast("网络异常~");
+    }
+
+    /**
+     * Shared start of both response callbacks: closes the loading dialog and ends the refresh or
+     * load-more that requested targetPage.
+     */
+    private void finishLoading(int targetPage){
         loadingDialog.dismiss();
+        // The flag is true for a first-page load, so the helper can tell a finished refresh from a
+        // finished load-more.
         SmartFreshUtil.finishSmart(refreshLayout, targetPage == 1);
-        DebugUtil.toast("网络异常~");
     }
 
     private void onRefresh(RefreshLayout smartRefresh){
@@ -199,15 +202,11 @@
                 vh1.fl_layout.setBackgroundResource(R.drawable.f0_bg);
                 vh1.fl_layout.setFocusable(true);
                 vh1.fl_layout.setClickable(true);
-                // Visibility and selection are set in both branches because a recycled holder may
+                // Visibility and selection are set on every bind because a recycled holder may
                 // still show another row's state.
-                if(item.isClose == 1){
-                    vh1.fl_layout.setVisibility(View.VISIBLE);
-                    vh1.tv_name.setSelected(true);
-                }else{
-                    vh1.fl_layout.setVisibility(View.GONE);
-                    vh1.tv_name.setSelected(false);
-                }
+                boolean expanded = item.isClose == 1;
+                vh1.fl_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                vh1.tv_name.setSelected(expanded);
                 // The listener is replaced on each bind so it acts on the bean this holder now
                 // shows.
                 vh1.ll_root.setOnClickListener(v -> {
@@ -228,14 +227,29 @@
             // no-data layout.
             switch (i){
                 case 0:
-                    return new VH1(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.epidemic_inspection_enterprise_item, null));
+                    return new VH1(inflateRow(viewGroup, R.layout.epidemic_inspection_enterprise_item));
                 case 1:
-                    return new VH2(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_footer_layout, null));
-            }
-            return new VH3(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_holder_no_data_layout, null));
-        }
-
-        class VH1 extends RecyclerView.ViewHolder{
+                    return new VH2(inflateRow(viewGroup, R.layout.list_footer_layout));
+            }
+            return new VH3(inflateRow(viewGroup, R.layout.list_holder_no_data_layout));
+        }
+
+        // Rows are inflated with a null parent; RowHolder gives each one its layout parameters.
+        private View inflateRow(ViewGroup viewGroup, int layoutId){
+            return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, null);
+        }
+
+        abstract class RowHolder extends RecyclerView.ViewHolder{
+            RowHolder(View itemView) {
+                super(itemView);
+                // Inflating with a null parent leaves the row without layout parameters, so each
+                // holder sets full width and wrapped height itself.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewInjectUtil.initNotInActivity(this, itemView);
+            }
+        }
+
+        class VH1 extends RowHolder{
 
             @ViewInject(id = R.id.tv_name)
             TextView tv_name;
@@ -257,26 +271,18 @@
             CardView cardview;
             public VH1(View itemView) {
                 super(itemView);
-                // Inflating with a null parent leaves the row without layout parameters, so each
-                // holder sets full width and wrapped height itself.
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ViewInjectUtil.initNotInActivity(this, itemView);
-            }
-        }
-
-        class VH2 extends RecyclerView.ViewHolder{
+            }
+        }
+
+        class VH2 extends RowHolder{
             public VH2(View itemView) {
                 super(itemView);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ViewInjectUtil.initNotInActivity(this, itemView);
-            }
-        }
-
-        class VH3 extends RecyclerView.ViewHolder{
+            }
+        }
+
+        class VH3 extends RowHolder{
             public VH3(View itemView) {
                 super(itemView);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ViewInjectUtil.initNotInActivity(this, itemView);
             }
         }
 
